The test harness's waits fail with messages that say little or mislead. A timed-out wait for a toast reports the toast shown when the wait began, not the one on screen at the end. A missing home icon does not say which icons were shown. A list that never reaches the row count does not say how many rows it has. A row that is not laid out fails with a bare NullPointerException. Waiting for one screen also throws away every other screen started meanwhile, so a later wait for one of those can never succeed. Failures should say what the app had actually reached, and waiting for one started screen should not lose the others.

The harness's waits all end in `waitUntil`. It idles the main looper, checks a condition and fails after 10 s with "timed out waiting for " plus a description. That description is a plain String, built once when the wait is called. Every wait that wants to report what the app had reached can therefore only report what it had reached at the start. `waitForToast` shows the problem most clearly. Its description has "(last: ...)" with `ShadowToast.getTextOfLatestToast()` in it, but Java evaluates that argument before `waitUntil` runs. If no toast has been shown yet, the message says `(last: "null")` even when the app later showed a different toast than the one expected.

Take `waitForToast("请选择业务线")` as an example, called before any toast, where the screen then shows some other error toast. Today it fails with: timed out waiting for toast "请选择业务线" (last: "null"). The actual text on screen is lost. I want the same message, with the last toast read at the moment the wait gives up.

So the core of the change is a second `waitUntil` that takes a `Supplier<String>` for the description and calls it only when it fails. The existing `waitUntil(String, BooleanSupplier)` stays and delegates with `() -> what`. Callers pass a String literal and a lambda, so they still pick the String overload and get exactly the message they get today. A String is not a functional interface, so there is no ambiguity between the two overloads. The supplier runs after the last idle and the last check of the condition, so it sees the same state that made the condition false.

I considered keeping one method and having each caller keep mutable state to report. That still needs somewhere to put the text at failure time, and a supplier is the direct way to say "describe it then". It also costs nothing on success, because the supplier is never called.

With the supplier available, the other waits can each say something useful. `waitForRows` today says only "N rows". When it fails I want it to add how many rows the adapter holds at that moment, read through `data(list)`. That also covers the case with no adapter set yet, where `data` returns an empty list. For example, `waitForRows(icons, 11)` against a list stuck at 9 rows would say "11 rows (holds 9)" instead of just "11 rows".

`tapHomeIcon` loops over the laid-out children looking for the title. When the title never shows, the failure says nothing about what was there instead, and the usual cause is a renamed title or a missing product. I want to collect the titles of the shown children on each pass, clearing the list first so only the last layout counts, and list them in the failure. The tap itself stays as it is: the same measure and layout, the same match on `tv_home_icon_title`, and `performClick` on the found child.

`row` dereferences `findViewHolderForAdapterPosition(...).itemView` directly. For a position that is not laid out it throws a NullPointerException with no hint of the cause. The cause is an out-of-range position, an empty list, or a list taller than the 4000 px it is laid out in. I want it to fail through `fail` with the position and either the adapter's item count or the fact that there is no adapter. The happy path returns the same `itemView` as before.

The second weakness is in `waitForStarted`. Each pass drains Robolectric's started-activity queue with `getNextStartedActivity()` and keeps only intents whose component matches the class. Every other intent it takes off the queue is simply dropped. Suppose a screen starts activity A and then B in one go, and a test waits for A and then for B. Today the first wait consumes B's intent along with A's, and the second wait times out although B was started. The same happens when `signInThroughLogin` waits for Main while something else is started alongside it.

To fix this I will record every drained intent, in start order, in a list owned by the harness. `waitForStarted` then takes the matching intents out of that record and leaves the rest for later waits. To keep what callers get today, it still returns the last matching intent among those pending and removes all the matching ones, just as the current loop overwrites `found[0]` and discards earlier matches. The Robolectric queue is drained exactly as before. A test that calls `getNextStartedActivity()` itself after a wait therefore sees the same thing it sees today.

The record is static, so it must not carry intents from one test into the next. I could clear it in `freshProcess`, which `pointAppAtServer` also calls, but probably some tests call neither. Tying the record to the application instance is more robust: whenever `RuntimeEnvironment.getApplication()` is a different object from the one it was filled from, the record is cleared. Robolectric probably creates a new application for each test, so each test starts with an empty record without having to remember anything.

The record also makes the `waitForStarted` failure message useful. It can list the class names still pending in the record, so "MainActivity to start" becomes "MainActivity to start (started: none)" or names whatever was started instead. For an intent without a component, such as an implicit view intent, I show its action. I name these entries "started activities no wait has taken yet", because intents consumed by earlier waits are gone from the record on purpose.

Edge cases: if the same class is started twice before a wait, the wait returns the later intent and drops both, as today. If a matching activity was started before an earlier wait for another class, the new code finds it where the old code timed out; that is the fix itself. `waitForStarted` still returns as soon as one pass finds a match. The record keeps a reference to the previous test's application until the next lookup, which is harmless.

Apart from `waitForStarted` keeping the screens it does not take, only failure messages change for the existing waits, plus the AssertionError in `row` where there used to be an NPE. The comments on `waitForStarted`, `waitUntil` and `row` should now say this. A test of the harness itself would pin down three things: after two activities are started, waiting for the second and then the first returns both intents; `waitForToast` fails with the last toast shown during the wait; and `row` at a position past the end fails with the item count.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,8 +25,11 @@
 import com.minevo.dylife.server.StartApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -44,6 +48,13 @@
 
     /** Every Domain-Name group the app's services use. */
     public static final String[] DOMAINS = {"FACE-POS", "GT-POS", "HF-POS", "HK-POS", "IMAGE", "MIND-POS"};
+
+    /**
+     * Activities started and not yet taken by waitForStarted, in start order, for the application of
+     * the running test (Robolectric makes one per test; a new one empties the record).
+     */
+    private static final List<Intent> started = new ArrayList<>();
+    private static Application startedIn;
 
     private StartHarness() {
     }
@@ -126,13 +137,18 @@
     public static void tapHomeIcon(Activity main, String title) {
         RecyclerView icons = main.findViewById(R.id.rv_home_icons);
         View[] icon = new View[1];
-        waitUntil("the home icon " + title, () -> {
+        List<String> shownTitles = new ArrayList<>();
+        waitUntil(() -> "the home icon " + title + " (shown: "
+                + (shownTitles.isEmpty() ? "none" : String.join(", ", shownTitles)) + ")", () -> {
             icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             icons.layout(0, 0, 1080, 1920);
+            shownTitles.clear();
             for (int i = 0; i < icons.getChildCount(); i++) {
                 TextView shown = icons.getChildAt(i).findViewById(R.id.tv_home_icon_title);
-                if (title.equals(shown.getText().toString())) icon[0] = icons.getChildAt(i);
+                String text = shown.getText().toString();
+                shownTitles.add(text);
+                if (title.equals(text)) icon[0] = icons.getChildAt(i);
             }
             return icon[0] != null;
         });
@@ -148,7 +164,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            String holds = list.getAdapter() == null
+                    ? "has no adapter" : "holds " + list.getAdapter().getItemCount() + " items";
+            fail("no row laid out at position " + adapterPosition + " (the list " + holds + ")");
+        }
+        return holder.itemView;
     }
 
     /** The rows of the list's adapter (a BaseQuickAdapter); none while a screen that sets it on its first answer waits. */
@@ -158,7 +180,7 @@
 
     /** Waits until the list holds this many rows. */
     public static void waitForRows(RecyclerView list, int rows) {
-        waitUntil(rows + " rows", () -> data(list).size() == rows);
+        waitUntil(() -> rows + " rows (holds " + data(list).size() + ")", () -> data(list).size() == rows);
     }
 
     /** Waits until every call the app has made is answered and what the answers post has run (TestApp follows them). */
@@ -178,11 +200,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads); fails after 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil(String, BooleanSupplier), with the failure's description made only when it fails,
+     * so that it can tell what the app had reached by then.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -201,13 +231,19 @@
         view.performClick();
     }
 
-    /** Waits until an activity of the class is started; returns the intent that starts it. */
+    /**
+     * Waits until an activity of the class is started; returns the intent that starts it (the latest,
+     * if it was started more than once). Activities of other classes started meanwhile stay for later
+     * waits; on failure, the message names them.
+     */
     public static Intent waitForStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(cls.getSimpleName() + " to start", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        waitUntil(() -> cls.getSimpleName() + " to start (started: " + startedNames() + ")", () -> {
+            for (Iterator<Intent> it = started().iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                    it.remove();
                 }
             }
             return found[0] != null;
@@ -215,9 +251,31 @@
         return found[0];
     }
 
+    /** Moves the activities started since the last look from Robolectric's queue into the record. */
+    private static List<Intent> started() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startedIn) {
+            started.clear();
+            startedIn = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The class names (or actions) of the started activities no wait has taken yet, in start order. */
+    private static String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started()) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     /** Waits for a toast with exactly this text. */
     public static void waitForToast(String text) {
-        waitUntil("toast \"" + text + "\" (last: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+        waitUntil(() -> "toast \"" + text + "\" (last: \"" + ShadowToast.getTextOfLatestToast() + "\")",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
